When a question fails validation, the InvalidParameterException carries no message. Blank text, a wrong number of answers and an out-of-range correct answer all look the same. When a whole list is converted, one bad element fails the entire call with no hint of which element it was, so bad question data has to be hunted down by hand.

The exception should say which question was rejected, by id and also by its place when it came from a list, and which check it failed, with the offending value where there is one. The exception type and the rules for what is accepted must stay as they are. Failures from category parsing are out of scope.

The weakness sits in `validate`. It joins three checks with `||` and throws `new InvalidParameterException()` when any of them is true. The comment there admits the consequence: all three failures throw the same message-less exception, so the cause cannot be told apart. The stack trace doesn't help either, because every failure leaves from the same throw statement.

The list form makes this worse. It walks the iterator and calls `createFrom` on each element, so one bad element makes the whole call throw and no partial list comes back. That is a reasonable policy, but the person reading the failure learns only that something in the list is wrong. `GameFactory` hands the questions of a game response to this list form, so a single malformed question blocks the conversion of all of them without being identified.

Two facts are needed: which question, and which rule. The id is the natural name for the question, since the response already exposes it through `getId()` and the constructor call already reads it. An id alone can be weak when the data itself is faulty, because it may be repeated or missing. For the list form I therefore add the position, counted from 1 so that it reads as ordinary prose. The single form has no position, and its message should not pretend to have one.

To carry the position I move the body of the single `createFrom` into a private `create` that takes the response and a position. The public single form passes `NO_POSITION`, which is 0 and cannot collide with a real position, and the list form passes a running counter. Both public signatures stay as they are, so `GameFactory` and `BackupQuestionParser` keep compiling and get the same questions for valid data.

The alternative I considered is leaving the single form alone and having the list loop catch `InvalidParameterException`, then rethrow it with a position in front. I don't like that, because the catch would also take in any exception of that type thrown during category parsing or construction, and it would present those as validation failures. Passing the position down keeps the wording in one place and catches nothing.

For the rule, I split the decision from the throw. `findProblem` runs the checks and returns a short description of the first one that fails, or null when all pass. `validate` then throws only if there is a description. The existing boolean helpers still decide what is invalid, so the rules keep their present homes and the descriptions sit beside the calls to them. The wording for the first check, "text is blank", rests on what `isTextInvalid` tests, so I confirm that it matches that helper.

It is tempting to collect every broken rule and report them together. The present condition short-circuits from left to right, though, so a response with invalid text never has its answers read. If such a response also had no answers list at all, running the second check would call `size()` on null, and the caller would get a `NullPointerException` instead of today's `InvalidParameterException`. Reporting only the first failure keeps the order and the exception type exactly as they are. The cost is that a question with two faults reveals them one at a time, which I accept.

The message for the answer count needs the number 4, and the message for the correct answer needs the highest index, 3. Writing those again as literals would leave four places that must agree. I introduce `ANSWER_COUNT` and use it in the two checks and in their descriptions. The upper bound changes shape from `> 3` to `>= ANSWER_COUNT`, which is the same test on whole numbers: 3 is still accepted, 4 is still rejected, and negative values are still caught by the untouched `< 0` half.

Take a list of three responses where the second has id 57, valid text and only three answers. At present the first converts, the second makes `hasInvalidAnswerCount` true, and the caller gets an `InvalidParameterException` whose message is null. With the new lines the same type is thrown at the same element, and its message is "Question 57 at position 2 is invalid: expected 4 answers but got 3". That is enough to open the data and go straight to the fault.

Now take a single response with id 12, valid text, four answers and a correct answer of 4. Today it also ends in an exception with a null message, indistinguishable from the previous case. Afterwards the message is "Question 12 is invalid: correct answer index 4 is outside 0 to 3". No position appears because the call came through the single form. The description is put together only once a check has failed, so a valid question pays for nothing beyond the checks themselves and a counter.

Category failures stay outside this. They come from the parser after validation has passed, and wrapping them would mean altering an exception this class does not create. The class header describes how failures surface, so it should mention what the validation message now contains, and it should go on saying that category parsing raises `IllegalArgumentException`. The old comment about the indistinguishable cause has to go, since it would no longer be true.

Tests should pin one message per rule through the single form, and check that the type is still `InvalidParameterException`. A list with a bad element in the middle should show the right id and a position counted from 1, and a bad first element should give position 1, which guards against an off-by-one in the counter. Correct answers of 0 and 3 should pass while -1 and 4 fail, to hold the rewritten bound. Finally, a response with invalid text and a null answers list should still report the text, which fixes the short-circuit order in place.

@@ -4,7 +4,8 @@
  * then its category string goes through CategoryParser and its media URL map is rekeyed by
  * MediaResolution. The list form maps responses in order, so one bad element makes the whole call
  * throw and returns no partial list. Failures surface as InvalidParameterException from validation
- * or IllegalArgumentException from category parsing.
+ * or IllegalArgumentException from category parsing. The validation message names the question by
+ * id, adds its position when it came from a list, and says which check failed first.
  */
 package com.drabenex.preguntados.singlemodetopics.v4.core.domain.question;
 
@@ -25,10 +26,19 @@
 
 public final class QuestionFactory {
 
+    private static final int ANSWER_COUNT = 4;
+
+    // Positions in a list count from 1, so 0 is free to mark a question that was passed on its own.
+    private static final int NO_POSITION = 0;
+
     public final Question createFrom(QuestionsResponse questionsResponse) {
+        return create(questionsResponse, NO_POSITION);
+    }
+
+    private final Question create(QuestionsResponse questionsResponse, int position) {
         // Validation must precede construction so a malformed response never reaches the Question
         // constructor.
-        validate(questionsResponse);
+        validate(questionsResponse, position);
 
         // Category parsing runs after validation, so an unknown category still throws even when
         // text and answers are valid.
@@ -41,28 +51,59 @@
         List<Question> questions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(questionsList, 10));
         Iterator<QuestionsResponse> iterator = questionsList.iterator();
 
+        // The position only serves the message of a validation failure.
+        int position = 1;
         while (iterator.hasNext()) {
-            questions.add(createFrom(iterator.next()));
+            questions.add(create(iterator.next(), position));
+            position++;
         }
         return questions;
     }
 
-    private final void validate(QuestionsResponse response) {
-        // The checks short-circuit left to right, and all three failures throw the same
-        // message-less exception, so the cause cannot be told apart from it.
-        if (isTextInvalid(response) || hasInvalidAnswerCount(response) || hasInvalidCorrectAnswer(response)) {
-            throw new InvalidParameterException();
+    private final void validate(QuestionsResponse response, int position) {
+        String problem = findProblem(response);
+        if (problem != null) {
+            throw new InvalidParameterException(
+                    describeQuestion(response, position) + " is invalid: " + problem);
         }
+    }
+
+    /**
+     * Returns what is wrong with the response, or null when it passes every check. Only the first
+     * failed check is reported: the later ones are not run, so a response with invalid text never
+     * has its answers read.
+     */
+    private final String findProblem(QuestionsResponse response) {
+        if (isTextInvalid(response)) {
+            return "text is blank";
+        }
+        if (hasInvalidAnswerCount(response)) {
+            return "expected " + ANSWER_COUNT + " answers but got " + response.getAnswers().size();
+        }
+        if (hasInvalidCorrectAnswer(response)) {
+            return "correct answer index " + response.getCorrectAnswer() + " is outside 0 to "
+                    + (ANSWER_COUNT - 1);
+        }
+        return null;
+    }
+
+    /**
+     * Names the question for an error message. The position is added for list elements because a
+     * repeated or missing id would not single out the faulty one.
+     */
+    private final String describeQuestion(QuestionsResponse response, int position) {
+        String name = "Question " + response.getId();
+        return (position == NO_POSITION ? name : name + " at position " + position);
     }
 
     private final boolean hasInvalidCorrectAnswer(QuestionsResponse response) {
         // Accepts only indexes 0 to 3, matching the four answers required below; for example, 4 is
         // rejected.
-        return response.getCorrectAnswer() < 0 || response.getCorrectAnswer() > 3;
+        return response.getCorrectAnswer() < 0 || response.getCorrectAnswer() >= ANSWER_COUNT;
     }
 
     private final boolean hasInvalidAnswerCount(QuestionsResponse response) {
-        return response.getAnswers().size() != 4;
+        return response.getAnswers().size() != ANSWER_COUNT;
     }
 
     private final boolean isTextInvalid(QuestionsResponse response) {
